On the buy sheet of a multi-rule product, picking a combination that no item matches leaves the previous combination's picture, stock, price and rule id in place, so a shopper can order something they did not select. The quantity also survives a switch to a rule with less stock, and the sheet only complains when the pay button is tapped.

The sheet should always describe the combination currently selected. It should say plainly when that combination does not exist or is sold out, and keep the quantity and its two buttons within the available stock, also when the sheet is reopened.

The rule listener on the buy sheet stores the new value in `ruleMap`, joins the selected values into a string, and walks `entity.items` looking for an equal `svalue`. Everything that updates the sheet sits inside that match. When no item matches, nothing runs, and the existing comment says so: the previous `ruleId`, picture, stock and rebate are left in place. The adapter highlights one combination while the sheet still describes another.

That is worse than a cosmetic problem, because `ruleId` is what identifies the chosen item. Suppose "Red,L" has id "11" and stock 5, and there is no "Blue,L". The shopper opens the sheet on "Red,L" and then taps Blue. Under the present code `ruleId` is still "11" and `goodsSurplusNum` is still 5, so the stock check in the pay handler passes. The order then probably goes on with "11", which is the red one.

Quantity has a related gap. The plus handler stops at `goodsSurplusNum`, but switching rules changes `goodsSurplusNum` without looking at `payNum`. With 4 selected on "Red,L" and a switch to "Red,S" with stock 2, the sheet shows 4 beside "库存: 2". The price request goes out for 4, and the shopper learns about the conflict only from the toast on the pay button.

The quantity buttons also drift, because `payView` is reused between openings. On opening, the code disables `iv_minus` but does not set its image. If the last visit ended at quantity 3, the icon is still `ic_minus_black` while the button is disabled. The plus button never shows that it has reached the limit, and a tap there still sends a price request for an unchanged count.

These faults share a cause. The opening selection and the listener each carry their own copy of the lookup and the view updates, and the plus and minus handlers each keep part of the button state. Adding an else case to the listener alone would leave the opening selection with the same hole. I therefore want one function that applies the current contents of `ruleMap`, and one that brings the count, both buttons and the rebate text into line with the stock.

`selectRule` becomes the single path, called once for the default selection and again after each rule tap. I keep the way the key is joined, including the comma that is skipped only after key `rules.size - 1`, because the result has to equal the `svalue` strings that arrive with the product. Using a plain `joinToString` would look neater, but it would give a different key whenever the last rule group has no values. I also keep the `forEach` loop, so if two items ever share an `svalue`, the last one still wins, as it does now.

Inside `selectRule`, `payRuleMissing` is set to true before the loop and cleared by a matching item. If it is still true afterwards, the sheet drops everything that belonged to the old selection: `ruleId` becomes empty, the stock becomes 0, the rebate row and the struck-through price are hidden, the price shows "--", and the picture falls back to the product thumbnail. The stock label reads "暂无该规格", so the reason is visible without a tap.

`refreshCount` clamps with `coerceAtMost(goodsSurplusNum)` and then `coerceAtLeast(1)`. The order matters: a stock of 0 must give a count of 1 and not 0, since a quantity of zero makes no sense on this sheet. Minus is enabled above 1 and plus below the stock, so at stock 0 both are disabled. In the earlier example, switching from 4 to "Red,S" with stock 2 now gives a count of 2, with minus enabled and plus disabled.

The price request has to come after the clamp. At present it reads the quantity from `payNumView` before the new stock is stored, so it would ask about 4 in that example. The new code sends one request at the end of `selectRule` with the clamped `payNum`, and sends none when the combination is missing, because there is no rule id to price. The rebate text follows the same rule: `refreshCount` writes `cutMoney * payNum`, so a rebate of 2.5 at a clamped count of 2 shows "¥5.00". Item rebates keep their present visibility rule.

Replies arrive asynchronously, which is why `payRuleMissing` is a field of the activity and not a local variable. A reply for "Red,L" can arrive just after the shopper taps Blue, and the `discountEntityData` observer would write that price over the "--". It now returns early while `payRuleMissing` is true. This does not order two replies for two existing rules. As far as these lines show, the reply offers only prices to compare, so I leave that race alone.

Leaving a missing combination needs some care too. If the shopper goes back to "Red,L", the price view still holds "--" until the reply comes, and it would keep it if the request failed. So when the previous state was missing, the matching item's own price is shown first. On a normal opening the field is reset to false beforehand, so the price already prepared for the sheet is not disturbed.

In the pay handler the comparison `payNum > goodsSurplusNum` stays, but its meaning narrows. With the count clamped, it is true only when the stock is below 1, which includes a missing combination. The current text, which asks the shopper to reduce the quantity, would be wrong advice when the count is already 1. The toast therefore says either that the combination does not exist or that the product is sold out. I considered disabling the button, but a tap that explains itself is friendlier and keeps the early return as a guard.

Single-rule products do not go through `selectRule`, so `refreshCount` is also called just before the button listeners are set. For multi-rule products that call repeats work already done and changes nothing. I know that `BuyRuleClickListener` calls `getGoodsMoney` through the activity's `viewModel` and `id`, and both keep their names and types. The debug log output of the opening lookup goes away along with the duplicate lookup.

A test should pin down four cases. Selecting a combination with no item empties `ruleId`, shows "--" and sends no price request, and a late price reply does not overwrite the "--". Going from 4 to a rule with stock 2 shows 2 and requests the price for 2. A stock of 0 shows 1, disables both quantity buttons, and makes the pay button show the sold-out toast. Reopening the sheet after a visit that ended at 3 shows 1 with the grey minus icon.

@@ -3,8 +3,9 @@
  * model fetches the detail, and the goodsDetailData observer stores it in entity and fills the
  * banner, price block, coupon summary, store info, service tags and a WebView description page.
  * The buy and cart buttons open one reused popup view that keeps quantity, stock and the selected
- * rule id in local variables. Each quantity or rule change requests a new price, and the
- * discountEntityData observer writes that price back into the same view. Cart additions, coupon
+ * rule id in local variables. Each quantity or rule change requests a new price, unless no item
+ * matches the selected combination, and the discountEntityData observer writes that price back
+ * into the same view. Cart additions, coupon
  * claims and phone calls each finish through their own observer or permission callback.
  */
 package com.mirilin.ui
@@ -91,6 +92,11 @@
      */
     private var payView: View? = null
     /**
+     * True while the combination selected on the buy sheet matches no item. The
+     * discountEntityData observer then ignores replies, since they belong to an earlier selection.
+     */
+    private var payRuleMissing = false
+    /**
      * couponView and popup are built on the first showCoupon call and reused, so the coupon sheet
      * keeps a single window.
      */
@@ -257,6 +263,34 @@
             val ruleRv = findViewById<RecyclerView>(R.id.rv_rule)
             val cutView = findViewById<LinearLayout>(R.id.ll_cut)
             val cutText = findViewById<TextView>(R.id.tv_cut)
+            val reduceImg = findViewById<ImageView>(R.id.iv_minus)
+            val addImg = findViewById<ImageView>(R.id.iv_add)
+            // The field outlives the sheet, so a missing combination from the last visit is
+            // forgotten here.
+            payRuleMissing = false
+
+            //根据库存刷新数量、加减按钮和自购返
+            fun refreshCount() {
+                // The count never exceeds the stock and never drops below 1, even when the stock
+                // is 0.
+                payNum = payNum.coerceAtMost(goodsSurplusNum).coerceAtLeast(1)
+                payNumView.text = payNum.toString()
+                reduceImg.isEnabled = payNum > 1
+                reduceImg.setImageResource(
+                    if (payNum > 1) R.mipmap.ic_minus_black else R.mipmap.ic_minus_grey
+                )
+                addImg.isEnabled = payNum < goodsSurplusNum
+                addImg.alpha = if (payNum < goodsSurplusNum) 1f else 0.3f
+                // The rebate shown scales with quantity. For example, 2.5 × 3 displays "¥7.50".
+                cutText.text = String.format("自购返：¥%.2f", cutMoney * payNum)
+            }
+
+            //修改数量并重新获取价格
+            fun changeCount(delta: Int) {
+                payNum += delta
+                refreshCount()
+                viewModel.getGoodsMoney(this@GoodsDetailActivity.id, payNum, ruleId)
+            }
             // An empty backnum, or exactly "0" or "0.00", hides the rebate row. Any other value is
             // parsed and shown with two decimals.
             if (entity.product.backnum.isNullOrEmpty()) {
@@ -270,7 +304,6 @@
             }
             if (entity.product.isrule == 1) {
                 //多规格商品
-                val sb = StringBuilder() //当前拼接好的规格
                 // Maps the rule group index to its selected value. Insertion order fixes the order
                 // of the joined string, and replacing an existing key keeps that key's position.
                 val ruleMap = LinkedHashMap<Int, String>() //当前选中的规格
@@ -290,49 +323,11 @@
                         }
                     }
                 }
-                // Joins the selected values with commas. A comma is skipped only after the key
-                // equal to rules.size - 1. With two groups selecting "Red" and "L", the result is
-                // "Red,L".
-                for (item in ruleMap.entries) {
-                    val key = item.key
-                    sb.append(item.value)
-                    if (entity.rules.isNullOrEmpty() || key != entity.rules?.size?.minus(1)) {
-                        sb.append(",")
-                    }
-                }
-                Log.e("showBuyView", "SB:" + sb)
-                entity.items?.forEach {
-                    Log.e("showBuyView", "${it.svalue}----${it.pics}")
-                    // The joined string must equal an item's svalue exactly. If no item matches,
-                    // ruleId stays empty, which later blocks cart and buy with a toast.
-                    if (it.svalue == sb.toString()) {
-                        ruleId = it.id
-                        Log.e("showBuyView", "ruleId:${ruleId}")
-                        Glide.with(mContext).load(getRealPicUrl(it.pics))
-                            .into(findViewById<ImageView>(R.id.iv_goods_pic))
-                        money = it.price.toFloat()
-                        // Always "1" here, because the quantity text was just reset.
-                        val pNum = payNumView.text.toString().toInt()
-                        //自购返
-                        viewModel.getGoodsMoney(this@GoodsDetailActivity.id, pNum, ruleId)
-                        if (it.backnum.isNullOrEmpty()) {
-                            cutView.visibility = View.GONE
-                            cutMoney = 0.0f
-                        } else {
-                            cutView.visibility = View.VISIBLE
-                            cutMoney = it.backnum.toFloat()
-                            // The rebate shown scales with quantity. For example, 2.5 × 3 displays
-                            // "¥7.50".
-                            cutText.text = String.format("自购返：¥%.2f", cutMoney * pNum)
-                        }
-                        goodsSurplusNumView.text = "库存: " + it.stock.toString()
-                        goodsSurplusNum = it.stock
-                    }
-                }
-                adapter.submitList(entity.rules)
-                //切换规格后刷新对应规格的图片、价格、自购返和库存
-                adapter.setOnRuleAdapterListener { index, value ->
-                    ruleMap[index] = value
+                //刷新当前规格对应的图片、价格、自购返、库存和数量
+                fun selectRule() {
+                    // Joins the selected values with commas. A comma is skipped only after the key
+                    // equal to rules.size - 1. With two groups selecting "Red" and "L", the result
+                    // is "Red,L".
                     val ruleSb = StringBuilder()
                     for (item in ruleMap.entries) {
                         ruleSb.append(item.value)
@@ -340,28 +335,53 @@
                             ruleSb.append(",")
                         }
                     }
-                    // If no item matches, the previous ruleId, picture, stock and rebate are left
-                    // in place.
+                    val wasMissing = payRuleMissing
+                    // Cleared by the item whose svalue equals the joined string exactly.
+                    payRuleMissing = true
                     entity.items?.forEach {
                         if (it.svalue == ruleSb.toString()) {
+                            payRuleMissing = false
                             ruleId = it.id
                             Glide.with(mContext).load(getRealPicUrl(it.pics))
                                 .into(findViewById<ImageView>(R.id.iv_goods_pic))
                             money = it.price.toFloat()
-                            val pNum = payNumView.text.toString().toInt()
-                            viewModel.getGoodsMoney(this@GoodsDetailActivity.id, pNum, ruleId)
+                            // Replaces the "--" placeholder until the price reply arrives.
+                            if (wasMissing) goodsMoneyView.text = String.format("%.2f", money)
                             if (it.backnum.isNullOrEmpty()) {
                                 cutView.visibility = View.GONE
                                 cutMoney = 0.0f
                             } else {
                                 cutView.visibility = View.VISIBLE
                                 cutMoney = it.backnum.toFloat()
-                                cutText.text = String.format("自购返：¥%.2f", cutMoney * pNum)
                             }
                             goodsSurplusNumView.text = "库存: " + it.stock.toString()
                             goodsSurplusNum = it.stock
                         }
                     }
+                    if (payRuleMissing) {
+                        // Nothing from the previous combination may stay on the sheet. With a
+                        // stock of 0 both quantity buttons and the pay button are blocked.
+                        ruleId = ""
+                        cutMoney = 0.0f
+                        cutView.visibility = View.GONE
+                        goodsSurplusNum = 0
+                        goodsSurplusNumView.text = "暂无该规格"
+                        goodsMoneyView.text = "--"
+                        goodsOldMoneyView.visibility = View.GONE
+                        Glide.with(mContext).load(getRealPicUrl(entity.product.thumb))
+                            .into(findViewById<ImageView>(R.id.iv_goods_pic))
+                    }
+                    refreshCount()
+                    // Sent after the count is adjusted, so the price fits the quantity shown.
+                    if (!payRuleMissing) {
+                        viewModel.getGoodsMoney(this@GoodsDetailActivity.id, payNum, ruleId)
+                    }
+                }
+                selectRule()
+                adapter.submitList(entity.rules)
+                adapter.setOnRuleAdapterListener { index, value ->
+                    ruleMap[index] = value
+                    selectRule()
                 }
             } else {
                 //单规格商品
@@ -381,44 +401,15 @@
                 }
             }
             val pay = findViewById<Button>(R.id.bt_buy)
-            val reduceImg = findViewById<ImageView>(R.id.iv_minus)
-            val addImg = findViewById<ImageView>(R.id.iv_add)
-
-            // The minus button starts disabled because the quantity is 1.
-            reduceImg.isEnabled = false
-
+
+            // Single-rule products never reach selectRule, so their count and buttons are set
+            // here. For multi-rule products this repeats the state already shown.
+            refreshCount()
             reduceImg.setOnClickListener {// 数量-
-                // Minus is disabled once the count drops below 2, so the count cannot go below 1
-                // through this button.
-                payNum--
-                if (payNum < 2) {
-                    reduceImg.isEnabled = false
-                    reduceImg.setImageResource(R.mipmap.ic_minus_grey)
-                }
-                payNumView.text = payNum.toString()
-                viewModel.getGoodsMoney(this@GoodsDetailActivity.id, payNum, ruleId)
-                if (cutMoney > 0)
-                    cutText.text = String.format("自购返：¥%.2f", cutMoney * payNum)
-            }
-            addImg.setOnClickListener {
-                //数量+
-                reduceImg.setImageResource(R.mipmap.ic_minus_black)
-                reduceImg.isEnabled = true
-                // The count stops at the stock. With stock 3, taps give 2, then 3, then stay at 3.
-                if (payNum < goodsSurplusNum) {
-                    payNum += 1
-                }
-                // True only when the count could not rise, as happens when stock is 0. The minus
-                // button then goes back to disabled.
-                if (payNum == 1) {
-                    reduceImg.isEnabled = false
-                    reduceImg.setImageResource(R.mipmap.ic_minus_grey)
-                }
-                // Every tap sends its own price request, even when the count did not change.
-                viewModel.getGoodsMoney(this@GoodsDetailActivity.id, payNum, ruleId)
-                payNumView.text = payNum.toString()
-                if (cutMoney > 0)
-                    cutText.text = String.format("自购返：¥%.2f", cutMoney * payNum)
+                changeCount(-1)
+            }
+            addImg.setOnClickListener {// 数量+
+                changeCount(1)
             }
             if (type == 1) {//加入购物车
                 pay.text = "加入购物车"
@@ -428,10 +419,10 @@
                 pay.setBackgroundResource(R.drawable.bg_frame_red_23dp)
             }
             pay.setOnClickListener {
-                // This can trigger when the stock is 0, or after switching to a rule whose stock
-                // is below the current count.
+                // refreshCount keeps the count within the stock, so this triggers only when
+                // nothing is in stock or no item matches the selected combination.
                 if (payNum > goodsSurplusNum) { //要购物的数量大于剩余量
-                    showToast("购买数量已超过库存，请减少数量")
+                    showToast(if (payRuleMissing) "暂无该规格，请选择其他规格" else "商品已售罄")
                     return@setOnClickListener
                 }
                 if (type == 1) {//加入购物车
@@ -751,6 +742,8 @@
                     showToast("出错了！！！")
                     return@observe
                 }
+                // A late reply for an earlier combination must not replace the placeholder price.
+                if (payRuleMissing) return@observe
                 payView?.run {
                     val goodsMoneyView = findViewById<TextView>(R.id.tv_goods_money)
                     // Replaces the price that showBuyView computed locally with the value returned
